The place picker's list falls out of step with the search field and the selection. Clearing the field leaves a blank list, so the current position and the places found on opening cannot be picked without typing again. While the field is empty, always show the current-location row, followed by places for the stored name once available, including after returning to a page opened offline. While a search is pending, show only loaded places whose names match the text. When results arrive, keep the selection if that place is still listed; otherwise clear it and disable confirm.

The picker has three pieces of state that should agree: the text in the search field, the rows in the adapter and selectedPoi. At present they are updated across several callbacks, and in several situations they contradict each other. I want one path that fills the list, so that the rows and the selection change together.

The plainest case is an empty field. When the page opens with locationEnabled true and a stored place name, initViews calls search with that name, so rows appear although the user has typed nothing. When the user types something and then clears it, afterTextChanged calls adapter.setPois(null), sets keyWord to an empty string and cancels the pending search. The same empty field therefore means a useful list before typing and a blank list after typing.

The blank list also lacks the current-location row, because that row is only added inside onPoiResult. A user who tries a word, gives up and wants the current position has to type some other text and wait for a reply before that row comes back.

The second case is the time between an edit and its reply. The watcher drops the selection but leaves the old rows in place, and search waits 500 ms before the request even starts. If locationEnabled is false, no request is posted at all, so rows for the former text stay under the new text for as long as the permission is missing.

Those old rows can still be tapped, and this leads to the worst mismatch. The tap sets selectedPoi and enables the title-bar button. Then onPoiResult builds new RideBlogPoiBean objects and hands them to the adapter without looking at selectedPoi. The button stays enabled for a place that may no longer be in the list, and even if the place is listed again, its new bean does not carry the selected flag.

Take a stored name of Harbour whose search gives Harbour Gate and Harbour Hall. The user types cafe and clears it. Under the present lines the adapter receives null and nothing can be picked. Under the new lines the adapter receives currentLocationPoi, Harbour Gate and Harbour Hall, and no new request is needed, because nearbyPois already holds the last two.

For the second example, assume that the list shows Cafe Nord and Cafe Sud for the text cafe, and the user types on to cafe n. Today both rows stay until the reply. With the new lines the list becomes the placeholder and Cafe Nord at once. If the user taps Cafe Nord and the reply contains the same place, the new bean is marked and the button stays enabled. If the reply does not contain it, selectedPoi becomes null and the button is disabled.

I considered simply sending the stored name through search again on every clear. That would be shorter, but it costs a debounce and a request for rows the page already had, and search asks for the location permission when locationEnabled is false. Clearing a field should not open a permission request. So showNearbyPlaces shows what is remembered first, and it calls search only when nothing is remembered, a name is stored and locationEnabled is true.

Remembering the rows needs a little care in the reply handler. A reply for the stored name can arrive after the user has started typing, and today it is thrown away by the keyword check. I store it in nearbyPois before that check, and the check still decides whether it is shown. An empty reply is not stored, so the next clear or resume tries again. When refreshLocation adopts a new position, the remembered rows belong to the old coordinates, so they are dropped there.

keyWord also changes its meaning slightly. While the field is empty it now holds nearbyKeyWord instead of an empty string. A late reply for text that was just cleared still fails the comparison, unless that text is the stored name itself, in which case its rows are exactly the ones wanted. If no name is stored, nearbyKeyWord is empty and keyWord ends up empty, as it does now.

A page opened without network has no nearby rows, because initViews does not search while locationEnabled is false. onResume already reads the network state again, so it is the natural place to retry when the field is empty and nearbyPois is empty. onResume also runs right after the page is created, but there the second call merely replaces the pending runnable, since search removes it before posting.

For narrowing I compare only the name, ignoring case and surrounding spaces. The search service may well match on other things, such as an address, so a valid row can vanish briefly and return with the reply. I accept that, because a row that does not visibly match the text is the confusing case here. The filter starts from loadedPois and not from the rows on screen, so deleting a letter brings rows back before any reply.

To recognise a place across two replies, I first look for the same object, which covers the placeholder, and then compare id, name, lat and lng together. I do not rely on the id alone, because I cannot be sure that every place has a distinct one. If the check is too strict, the user only has to tap again; if it were too loose, the wrong place could be confirmed. Navigator starts this page with startActivityForResult, and the structure of the result it receives is not affected.

Tests should pin down that an empty field always shows the placeholder first, both on opening and after a clear, and that the remembered rows follow it without a second request. They should also cover a tap made before the reply, once with the place in the reply and once without it, and check the button each time. A reply for the stored name that arrives while other text is in the field must not replace the list, but must appear after a clear. The existing Robolectric test that builds this activity should be checked for any assumption that the list starts out empty.

@@ -3,9 +3,11 @@
  * Typing in the search field drives a 500 ms debounce on the shared customizeHandler. Each edit
  * cancels the pending searchRunnable, stores keyWord and posts the runnable again; when it runs,
  * it sends keyWord and the stored coordinates to GeoPlaces. Results are shown only if keyWord is
- * unchanged when they arrive, and the current-location placeholder always comes first. Tapping a
- * row marks it selected and enables the title-bar button, which writes the selection into the
- * result Intent; finish cancels any pending search.
+ * unchanged when they arrive, and the current-location placeholder always comes first. Until they
+ * arrive, the loaded rows are narrowed to the names that match the text. While the field is empty,
+ * the list shows the places found for the stored place name. Tapping a row marks it selected and
+ * enables the title-bar button, which writes the selection into the result Intent; a selection
+ * that is missing from a new list is dropped. finish cancels any pending search.
  */
 package com.vallaren.cloud.modules.zone
 
@@ -39,8 +41,8 @@
 class PickPoiActivity : BaseRequestPermissionActivity(), View.OnClickListener {
     private lateinit var binding: PickPoiActivityBinding
     /**
-     * The row currently marked as selected. Null means the confirm button is disabled, and any
-     * text edit sets it back to null.
+     * The row currently marked as selected, always one of the rows in the list. Null means the
+     * confirm button is disabled, and any text edit sets it back to null. Only selectPoi writes it.
      */
     private var selectedPoi: RideBlogPoiBean? = null //地址
 
@@ -56,6 +58,21 @@
      * set in initViews, and returning it adds the invalidate flag.
      */
     private val currentLocationPoi = RideBlogPoiBean()
+    /**
+     * The stored place name, read in initViews. Its results fill the list while the search field
+     * is empty.
+     */
+    private var nearbyKeyWord: String = ""
+    /**
+     * Rows found for nearbyKeyWord, without the placeholder. Empty means they are still to be
+     * loaded.
+     */
+    private var nearbyPois: List<RideBlogPoiBean> = emptyList()
+    /**
+     * Rows of the last complete list, without the placeholder. Narrowing starts from these and not
+     * from the visible rows, so deleting a letter brings rows back.
+     */
+    private var loadedPois: List<RideBlogPoiBean> = emptyList()
 
     override fun createContentView(): View {
         beforeCreateContentView()
@@ -97,14 +114,8 @@
         latitude = cords[0]
         longitude = cords[1]
         refreshLocation()
-        // The list is seeded with a search for the stored place name only when location is
-        // enabled, so opening the page never triggers a permission request from here.
-        if (locationEnabled) {
-            val poiName = LocationManager.getInstance().getPoiName()
-            if (poiName.isNotEmpty()) {
-                search(poiName)
-            }
-        }
+        nearbyKeyWord = LocationManager.getInstance().getPoiName()
+        showNearbyPlaces()
     }
 
     /**
@@ -119,6 +130,8 @@
                 LocationManager.getInstance().updateLocation(location.latitude, location.longitude)
                 latitude = location.latitude
                 longitude = location.longitude
+                // The remembered rows were searched around the old coordinates.
+                nearbyPois = emptyList()
             }
         }
     }
@@ -174,12 +187,8 @@
                 if (ViewUtils.isFastClick()) {
                     return
                 }
-                // The previous row's flag is cleared before the new row is marked, so at most one
-                // row shows as selected; notifyDataSetChanged then redraws both.
-                selectedPoi?.setSelected(false)
-                selectedPoi = this@PickPoiActivity.adapter.getPoiAt(position)
-                selectedPoi?.setSelected(true)
-                setTitleBarRightEnabled(true)
+                // notifyDataSetChanged redraws both the previous row and the new one.
+                selectPoi(this@PickPoiActivity.adapter.getPoiAt(position))
                 adapter.notifyDataSetChanged()
             }
         })
@@ -204,6 +213,10 @@
     override fun onResume() {
         super.onResume()
         locationEnabled = NetworkUtils2.isNetworkAvailable(getApplicationContext())
+        // A page that was opened offline gets its nearby places once the user comes back online.
+        if (TextUtils.isEmpty(binding.searchPoiEt.getText()) && nearbyPois.isEmpty()) {
+            showNearbyPlaces()
+        }
     }
 
     private inner class SearchTextWatcher : TextWatcher {
@@ -212,22 +225,76 @@
         override fun afterTextChanged(s: Editable?) {
             // Any edit, even one that re-enters the same text, drops the selection and disables
             // the confirm button, because the list is about to be replaced.
-            if (selectedPoi != null){
-                selectedPoi?.setSelected(false)
-            }
-            selectedPoi = null
-            setTitleBarRightEnabled(false)
-            // Clearing the text empties the list, resets keyWord and cancels the pending search,
-            // so a late reply for the old text fails the keyword check and is dropped.
-            if (TextUtils.isEmpty(s.toString())) {
+            selectPoi(null)
+            val text = s.toString()
+            if (TextUtils.isEmpty(text)) {
                 binding.clearIv.setVisibility(View.INVISIBLE)
-                adapter.setPois(null)
-                keyWord = ""
-                customizeHandler?.removeCallbacks(searchRunnable)
+                showNearbyPlaces()
             } else {
                 binding.clearIv.setVisibility(View.VISIBLE)
-                search(s.toString())
-            }
+                narrowLoadedPois(text)
+                search(text)
+            }
+        }
+    }
+
+    /**
+     * Fills the list for an empty search field. The pending search is cancelled and keyWord goes
+     * back to nearbyKeyWord, so a late reply for other text fails the keyword check.
+     */
+    private fun showNearbyPlaces() {
+        customizeHandler?.removeCallbacks(searchRunnable)
+        keyWord = nearbyKeyWord
+        showLoadedPois(nearbyPois)
+        // search would ask for the permission while locationEnabled is false, and an empty field
+        // is no reason to ask.
+        if (nearbyPois.isEmpty() && nearbyKeyWord.isNotEmpty() && locationEnabled) {
+            search(nearbyKeyWord)
+        }
+    }
+
+    private fun showLoadedPois(pois: List<RideBlogPoiBean>) {
+        loadedPois = pois
+        showPois(pois)
+    }
+
+    /**
+     * Bridges the time until the reply for text arrives, by hiding loaded rows whose name does not
+     * contain it.
+     */
+    private fun narrowLoadedPois(text: String) {
+        val wanted = text.trim()
+        showPois(loadedPois.filter { it.getName()?.contains(wanted, ignoreCase = true) == true })
+    }
+
+    /**
+     * The only place that fills the adapter. The placeholder goes first, so even an empty result
+     * shows one row, and the selection moves to the matching new row or is dropped.
+     */
+    private fun showPois(pois: List<RideBlogPoiBean>) {
+        val rows: MutableList<RideBlogPoiBean> = ArrayList()
+        rows.add(currentLocationPoi)
+        rows.addAll(pois)
+        selectPoi(findSamePlace(selectedPoi, rows))
+        adapter.setPois(rows)
+    }
+
+    private fun selectPoi(poi: RideBlogPoiBean?) {
+        // The old flag is cleared first, so at most one row shows as selected.
+        selectedPoi?.setSelected(false)
+        selectedPoi = poi
+        poi?.setSelected(true)
+        setTitleBarRightEnabled(poi != null)
+    }
+
+    private fun findSamePlace(wanted: RideBlogPoiBean?, rows: List<RideBlogPoiBean>): RideBlogPoiBean? {
+        if (wanted == null) {
+            return null
+        }
+        // Every reply creates new beans, so a place found again is a different object.
+        return rows.firstOrNull { it === wanted } ?: rows.firstOrNull {
+            it.getId() == wanted.getId() && it.getName() == wanted.getName() &&
+                it.getLat() == wanted.getLat() && it.getLng() == wanted.getLng()
         }
     }
 
@@ -245,6 +312,10 @@
     }
 
     private val textWatcher: SearchTextWatcher = SearchTextWatcher()
+    /**
+     * The text whose results belong in the list: the typed text, or nearbyKeyWord while the search
+     * field is empty.
+     */
     private var keyWord: String = ""
     /**
      * Reads keyWord when it runs, not when it was posted, so it always searches the latest text.
@@ -262,18 +333,18 @@
                 if (isFinishing()) {
                     return
                 }
-                // A reply whose keyword is no longer the current one is dropped; otherwise a slow
-                // response for earlier text would overwrite newer results.
+                val pois = list.map { RideBlogPoiBean(it) }
+                // Nearby places are remembered even if the user is typing by now, ready for when
+                // the field is cleared. An empty reply is not kept, so it is asked for again.
+                if (keyWord == nearbyKeyWord && pois.isNotEmpty()) {
+                    nearbyPois = pois
+                }
+                // A reply whose keyword is no longer the current one is not shown; otherwise a
+                // slow response for earlier text would overwrite newer results.
                 if (this@PickPoiActivity.keyWord != keyWord) {
                     return
                 }
-                val pois: MutableList<RideBlogPoiBean?> = ArrayList()
-                // The placeholder goes first, so even an empty result shows one row.
-                pois.add(currentLocationPoi)
-                for (poi in list) {
-                    pois.add(RideBlogPoiBean(poi))
-                }
-                adapter.setPois(pois.filterNotNull())
+                showLoadedPois(pois)
             }
         })
     }
